When the please-wait overlay disappears, a caller cannot tell whether the work finished or the overlay simply ran into its timeout. The handler passed to `showPleaseWait` runs the same way in both cases, so a caller cannot warn the user or offer a retry when an operation takes too long. Let callers of `showPleaseWait` optionally pass a second handler, after the existing one, that runs once and only when the timeout removes the overlay. The existing handler should still run in both cases, ahead of the new one, and current calls must behave as they do today.

The overlay can go away in two quite different ways. Somebody calls `hide` because the work is done, or the `Timer` built in the constructor fires because nobody did. Today the timer's `run` method consists of one call to `PleaseWaitOverlay.this.hide()`, so the second path becomes the first immediately. Whatever happens after that point has no knowledge of why the overlay is being removed, and the single `hideHandler` field is all a caller can hook into.

That matters because the two endings call for different reactions. Take a caller that shows the overlay with a timeout of 5000, the context "abc" and a handler H. If the work ends after 3000 milliseconds and the caller hides the overlay, H runs. If the work hangs and the timer fires, H runs too, with no argument or state that says so. Under the new lines the same caller can add a handler T. Hiding at 3000 runs H alone and drops T, while expiry runs H and then T.

I want the information to come from the only place that really has it, which is the timer. So `run` goes to a small private method that picks up the stored timeout handler, calls `hide`, and then executes what it picked up. It still goes through `hide` rather than straight to `hideImpl`, because an instance may be a subclass with its own `hide`; `PleaseWaitGlassPanel` creates its overlay in a way that probably does this. Such an override keeps being called on expiry as it is now.

The obvious alternative is to pass a reason into the existing handler, but `HasCubeHandler` is executed without arguments and is probably implemented in many places, so changing it would reach far beyond this class. Another option is a static query such as "did the last overlay time out", which callers would read inside their hide handler. On a shared overlay that answer goes stale as soon as another show happens, so a separate one-shot handler is the safer shape.

The lifetime of the new handler needs care because the overlay is shared. `hide` always cancels the timer, so after a `hide` no expiry can follow for that show, and the timeout handler must be forgotten there. Otherwise a later, unrelated show could expire and run it. I clear it in `hide` itself and not inside `hideImpl`, whose work is limited to an attached overlay. That way the handler is also dropped when the panel never got attached.

The order inside `hide` matters as well. The field is set to null before `hideImpl` runs, because the hide handler may open the overlay again and register a fresh timeout handler, which must survive. For the same reason the expiry method keeps the handler in a local variable: by the time `hide` returns, the field is either null or belongs to a newer show. One consequence is that an exception thrown by the hide handler prevents the timeout handler from running, which I accept.

The three-argument `showPleaseWait` now delegates to the new four-argument form with null for the last parameter. Existing callers get the same hide handler behaviour, and the two handlers are always replaced as a pair, so a three-argument call made while an older overlay is still up does not inherit that overlay's timeout handler. The shorter overloads set no handlers themselves, so a plain show over an active overlay leaves the earlier ones registered, just as probably happens with the hide handler now.

A test should pin down four things. Expiry runs the hide handler first and the timeout handler second, each once. An explicit hide runs only the hide handler. A show that follows an explicit hide and then expires does not run the earlier timeout handler. Finally, a hide handler that shows the overlay again with a new timeout handler finds that new handler still in force when the second wait expires.

@@ -43,6 +43,11 @@
   private BackgroundOverlay mainPanel = null;
   private String waitingContext = null;
   private HasCubeHandler hideHandler = null;
+  /**
+   * Runs once, after the hide handler, when the timeout removes the overlay. Any other hide
+   * discards it.
+   */
+  private HasCubeHandler timeOutHandler = null;
 
   public static int getDefaultTimeOut()
   {
@@ -100,10 +105,20 @@
   }
 
   public static void showPleaseWait(int millisTimeout, String waitingContext, HasCubeHandler hideHandler) {
+    showPleaseWait(millisTimeout, waitingContext, hideHandler, null);
+  }
+
+  /**
+   * The hideHandler runs however the overlay goes away. The timeOutHandler runs after it, and only
+   * if the timeout ran out before anybody hid the overlay. Both may be null.
+   */
+  public static void showPleaseWait(int millisTimeout, String waitingContext, HasCubeHandler hideHandler,
+      HasCubeHandler timeOutHandler) {
     showPleaseWait(millisTimeout, waitingContext);
-    // mainOverlay has been set by the preceding call, so the handler is stored on the shared
-    // overlay and runs once when it is hidden.
+    // mainOverlay has been set by the preceding call, so the handlers are stored on the shared
+    // overlay. Each runs at most once.
     mainOverlay.hideHandler = hideHandler;
+    mainOverlay.timeOutHandler = timeOutHandler;
   }
 
   public static void hidePleaseWait() {
@@ -119,7 +134,7 @@
     this.timer = new Timer() {
       @Override
       public void run() {
-        PleaseWaitOverlay.this.hide();
+        PleaseWaitOverlay.this.hideAfterTimeOut();
       }
     };
     addOuterStyle(loadingPanel);
@@ -201,7 +216,21 @@
   public void hide() {
     if (this.timer != null) this.timer.cancel();
     if (this.waitingContextTimer != null) this.waitingContextTimer.markStop();
+    // Cleared before hideImpl, because the hide handler may show the overlay again with a new
+    // timeout handler.
+    this.timeOutHandler = null;
     hideImpl();
+  }
+
+  /**
+   * Called by the timer only. Hides the overlay as usual and then reports that the timeout was the
+   * reason.
+   */
+  private void hideAfterTimeOut() {
+    // hide discards the stored handler, so it is kept here until the overlay is gone.
+    HasCubeHandler expiredHandler = this.timeOutHandler;
+    hide();
+    if (expiredHandler != null) expiredHandler.executeHandler();
   }
 
   private void hideImpl() {
